The activity test spells its expectations out by hand in several places. The launch message sequence (INIT_FRAMEWORKS, ON_START, ON_RESUME) is written once inside the first test. The lifecycle test throws the same launch messages away without checking them. The three connector state calls are typed out string by string. If a network is added, or the launch sequence or the call format changes, several literals must be updated together. Each expectation should be stated once and shared by the tests. The lifecycle test should also confirm its launch matched before it discards those messages.

The first test records the message names, launches the activity and compares the recording against an inline `Arrays.asList` of three names: "CoreMessageType.INIT_FRAMEWORKS", "CoreMessageType.ON_START" and "CoreMessageType.ON_RESUME". It then checks that `NativeGame.calls()` contains three hand-written strings, "JniBridge.setSocialNetState(1, 0)", "(2, 0)" and "(3, 0)". The lifecycle test records messages the same way and launches the same way. It then calls `messages.clear()` and drops whatever the launch produced without looking at it.

The launch sequence is knowledge both tests depend on, but only one of them states it. The connector calls are one pattern, a network id and a state formatted into a `JniBridge.setSocialNetState` call, repeated three times. A fourth network, or a change in how the call is logged, means editing each literal. A typo in one of them would only show up as a puzzling `containsAll` failure.

I want to state the launch messages once as a constant and list the network ids once. One small helper formats a single state call, and a second builds the call for every registered connector with a given state. The first test then compares against the constant and checks `containsAll(connectorStates(0))`. The lifecycle test compares against the same constant just before it clears the list. That last part is a new check rather than a looser one. Both tests call `recordMessages()` before `launch()`, so the recording at that point should be identical in both, probably because `GameTest` hands back the live list that receivers append to.

I also considered a varargs `assertMessages` helper that wraps `Arrays.asList`. It would only shorten the final assertion of the lifecycle test and would not remove any real repetition. I keep that assertion as it is. The lifecycle expectations after the launch appear only once, so a constant for them would add indirection and remove nothing.

I build the expected calls from the id array with a loop into an `ArrayList`, which needs a new `java.util.ArrayList` import. I keep the formatting in its own `socialNetState(int, int)` method, so a later test can check one network, for example a logged-in state, without rebuilding the whole list. The state stays a parameter and is not fixed at 0 for the same reason. The China test keeps `NativeGame.calls().isEmpty()`, which is already stricter than anything the helpers could say, so it does not change.

For an example, take `connectorStates(0)`. The loop goes over `{1, 2, 3}` and gives "JniBridge.setSocialNetState(1, 0)", "JniBridge.setSocialNetState(2, 0)" and "JniBridge.setSocialNetState(3, 0)". That is exactly the list the first test writes by hand today, so `containsAll` sees the same three strings and ignores order and other calls as before. For the lifecycle test, today the list might hold those three launch names, and they are cleared unchecked. Afterwards, if the launch produced those same three names, the new assertion passes and the list is cleared as before. If the launch were to send ON_RESUME before ON_START, the test would now fail at that point and not pass silently.

The order of the constant matters because `assertEquals` on lists compares element by element. I keep the names in the same order the first test already asserts. The comment in the first test mentions networks 1, 2 and 3 explicitly, and that would drift from the constant, so I reword it to speak of every connector. The comment above `messages.clear()` has to say that the launch messages are checked before they are dropped, since it currently only says they are dropped.

Nothing outside this test class changes. `GameTest`, `NativeGame` and the activity are used in the same way. The constants and helpers are private to the class, and no test is renamed. The final assertion of the lifecycle test, including its comment about saved state arriving before ON_PAUSE, stays as it stands.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BattleTanksActivityTest extends GameTest {
+
+	// The social networks whose connectors are registered at launch outside the China version.
+	private static final int[] CONNECTORS = {1, 2, 3};
+
+	// The messages sent while launching, in the order they are received.
+	private static final List<String> LAUNCH_MESSAGES = Arrays.asList(
+			"CoreMessageType.INIT_FRAMEWORKS", "CoreMessageType.ON_START",
+			"CoreMessageType.ON_RESUME");
+
+	// The call a connector makes to report its state to the game.
+	private static String socialNetState(int network, int state) {
+		return "JniBridge.setSocialNetState(" + network + ", " + state + ")";
+	}
+
+	// The calls made when every registered connector reports the given state.
+	private static List<String> connectorStates(int state) {
+		List<String> calls = new ArrayList<String>(CONNECTORS.length);
+		for (int network : CONNECTORS) {
+			calls.add(socialNetState(network, state));
+		}
+		return calls;
+	}
 
 	@Test
 	public void launchShowsTheLoaderOverTheGameAndSendsTheConnectorsStates() {
@@ -48,13 +71,11 @@
 		assertEquals(2, game.getChildCount());
 		assertTrue(((ViewGroup) game.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
 		assertNotNull(MRGService.instance());
-		assertEquals(Arrays.asList("CoreMessageType.INIT_FRAMEWORKS", "CoreMessageType.ON_START",
-				"CoreMessageType.ON_RESUME"), messages);
+		assertEquals(LAUNCH_MESSAGES, messages);
 		List<String> calls = NativeGame.calls();
-		// Networks 1, 2 and 3 each report state 0 at launch; containsAll ignores the order and any
-		// other calls.
-		assertTrue(calls.containsAll(Arrays.asList("JniBridge.setSocialNetState(1, 0)",
-				"JniBridge.setSocialNetState(2, 0)", "JniBridge.setSocialNetState(3, 0)")));
+		// Every connector reports state 0 at launch; containsAll ignores the order and any other
+		// calls.
+		assertTrue(calls.containsAll(connectorStates(0)));
 	}
 
 	@Test
@@ -72,7 +93,8 @@
 		List<String> messages = recordMessages();
 		ActivityController<BattleTanksActivity> controller = launch();
 		BattleTanksActivity activity = controller.get();
-		// Drops the launch messages, so only those caused below are compared.
+		// Checks and then drops the launch messages, so only those caused below are compared.
+		assertEquals(LAUNCH_MESSAGES, messages);
 		messages.clear();
 
 		Intent screen = new Intent(activity, Activity.class);
